The menu search test checks only the extras of the screens it expects to open. The two keyword listings are never checked to target the product listing screen, so a keyword search that opened some other screen with a `search_keyword` extra would still pass. Nothing checks that an action opens exactly one screen, or that typing opens none. The test should confirm that each action opens only the intended screen with the intended data: the suggestion click opens a product detail, and the keyboard and the button each open a product listing.

The test drives one flow through the search screen. After the product names arrive it narrows the suggestion list by typing, then clicks the second suggestion. It sends "lumen" through the keyboard search action and "kavr" through the action-bar search button. After each action it pulls the next started intent from the activity's shadow and reads the bundle under "DATA".

These checks are uneven. For the suggestion click the test asserts both the target class, `ProductDetailActivity`, and the `ProductId` of "102". For "lumen" it asserts only `search_keyword`. For "kavr" it chains `getNextStartedActivity().getBundleExtra("DATA").getString("search_keyword")` with no look at the component at all. If a keyword search opened the detail screen, or any screen, with the right extra, the test would still pass. The later build of `ProductListingActivity` from the "lumen" intent does not cover this: Robolectric builds the named activity whatever the intent points at. The "kavr" intent is never inspected beyond its keyword.

There is a second gap. `getNextStartedActivity` pops one intent at a time. If one action started two screens, or typing in the field started something by itself, the extra intent would sit in the queue. The next pop would then read the wrong intent or pass by luck. Nothing asserts that the queue is empty at the points where it should be.

I want each started screen checked the same way: its target class, its one identifying extra, and that nothing else was started with it. The checks are the same for the three actions, so I am writing two small private helpers. One is for a detail with a given `ProductId` and one is for a listing with a given keyword. Each pops the next intent, asserts the component class name and the extra, asserts that the following pop is null, and returns the intent. The "lumen" test needs that intent back, because the listing screen is later built from it. A single generic helper that takes the class and the extra name would also work. But the two screens carry different extra keys, and two named helpers read more plainly at the call sites. Repeating the checks inline three times would bury the flow the test is about.

I also want a check before the suggestion click that the queue is empty. Setting the text three times and waiting on filtering should open nothing. Checking this there makes sure the intent the click produces is the first one in the queue.

Take the keyboard step as an example. At present, `field.setText("lumen")` followed by `onEditorAction(IME_ACTION_SEARCH)` passes if any intent with `search_keyword` "lumen" comes off the queue first. With the helper, the same step also needs the component class to equal `ProductListingActivity.class.getName()`, and a second `getNextStartedActivity()` to return null. For the button with "kavr", the present line would throw a NullPointerException if nothing were started and would accept any target. With the helper it names the listing screen and also rules out a second start.

There are edge cases. The helpers call `getComponent().getClassName()` on the listing intents, which assumes the app builds them explicitly, as it does the detail intent the test already checks this way. If the listing were started implicitly, the test would fail with a NullPointerException at that line, and that is a fair signal. Popping a second time to assert null consumes nothing the test later needs, because each action is expected to start exactly one screen. The "lumen" intent is still returned and used to build `ProductListingActivity`, so the closing check on two products is untouched. The `detail` local goes away because nothing after the click uses it.

`assertNull` needs a new static import from `org.junit.Assert`. `ProductListingActivity` is already imported. The comment above the click now also says that the click opens that detail and nothing else. The comment before the button is reworded to say that each action starts one listing screen. Every existing assertion stays: the counts of 12, 4 and 2, the titles and category, "102", "lumen", "kavr", and the two listed products.

With these checks the test pins down three things. The suggestion click opens one product detail. Each of the two keyword routes opens one product listing carrying the field's text. Typing alone opens nothing.

@@ -8,6 +8,7 @@
 package com.norroria.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,26 +53,49 @@
         assertEquals(Arrays.asList("Norvo X5 Black", "Norvo X5 Blue"), ListingTest.titles(popup, R.id.rowTextView));
         assertEquals("in Smartphones", ListingTest.titles(popup, R.id.row2TextView).get(0));
 
+        // Typing and filtering alone open no other screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // Position 1 is the second suggestion, "Norvo X5 Blue", and its detail intent carries
-        // ProductId 102.
+        // ProductId 102. The click opens that detail and nothing else.
         field.getOnItemClickListener().onItemClick(popup, null, 1, 1);
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getBundleExtra("DATA").getString("ProductId"));
+        startedDetail(search, "102");
 
         field.setText("lumen");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent listing = shadowOf(search).getNextStartedActivity();
-        assertEquals("lumen", listing.getBundleExtra("DATA").getString("search_keyword"));
+        Intent listing = startedListing(search, "lumen");
         field.setText("kavr");
-        // The button and the keyboard action both start a listing with the field's text as
-        // search_keyword.
+        // The button and the keyboard action each start one listing screen with the field's text
+        // as search_keyword.
         search.getActionbar_view().findViewById(R.id.actionbar_search_button).performClick(); // the search button
-        assertEquals("kavr", shadowOf(search).getNextStartedActivity().getBundleExtra("DATA").getString("search_keyword"));
+        startedListing(search, "kavr");
         // The listing screen is built from the intent saved for "lumen", not from the later "kavr"
         // one, and it must show two products.
         ProductListingActivity results = Robolectric.buildActivity(ProductListingActivity.class, listing).setup().get();
         ListView list = results.findViewById(R.id.allproduct_lv);
         waitFor(() -> ListingTest.titles(list, R.id.productlistitem_title).size() == 2);
     }
+
+    /**
+     * Takes the activity the search screen has started, checks that it is a product detail for the
+     * given ProductId, and checks that nothing else was started with it.
+     */
+    private static Intent startedDetail(SearchActivity search, String productId) {
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getBundleExtra("DATA").getString("ProductId"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return detail;
+    }
+
+    /**
+     * Takes the activity the search screen has started, checks that it is a product listing for the
+     * given keyword, and checks that nothing else was started with it.
+     */
+    private static Intent startedListing(SearchActivity search, String keyword) {
+        Intent listing = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals(keyword, listing.getBundleExtra("DATA").getString("search_keyword"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return listing;
+    }
 }
